The click wiring of the QR-code binding is hard to follow. Each listener is tied to its action only by a bare number, repeated in the constructor and in the click dispatch, and a comment has to explain what the numbers mean. The dispatch repeats the same handler check for every action, using a flag whose name says the opposite of what it holds. The listener on the copy image is named after copying although it opens the "more" popup. Make this wiring readable by name, with one handler check. What each click does must stay exactly the same.

The three click listeners are built in the constructor with the source ids 2, 3 and 1, in that order, and `_internalCallbackOnClick` switches on those same numbers. Nothing in the code connects the two ends except matching literals and a comment saying that 1 is close, 2 is save and 3 is copy. If someone adds a clickable view or reorders the ids, they have to keep both places and the comment aligned by eye, and the compiler cannot help, because any int is a valid source id.

The dispatch itself is more awkward than it needs to be. It declares `handler` and `handlerJavaLangObjectNull` without values, then fills both again in every case. The boolean is assigned `handler != null`, so it is true exactly when the handler is present, while its name suggests the reverse. A reader who trusts the name takes `if (handlerJavaLangObjectNull)` for a guard that calls a method on a null handler. The behaviour is right, but each of the three copies has to be decoded to confirm that.

There is also a naming mismatch. `copyListener` is created with id 3, the comment calls that id copy, and case 3 calls `showMorePopupFromHandler`. The listener is attached to `copyImage`, which is presumably where the word comes from, but the other two listeners, `saveListener` and `closeListener`, are named after what the click does. The project's test that clicks `copyImage` also treats it as the "more" button. I want the listener and its id to say "more" so that all three follow one rule. `copyImage` itself is public and used from outside, so its name has to stay.

I will add three private int constants, `CLICK_CLOSE`, `CLICK_SAVE` and `CLICK_MORE`, holding 1, 2 and 3, and use them in both the constructor and the switch. Because they are compile-time constants they are legal case labels. The knowledge of which view raises which id moves from the constructor comment to a comment above the constants, where it serves both ends. I keep the numeric values as they are: nothing is gained by renumbering, and anything that passes a raw id to the public callback still reaches the same action.

For the dispatch, I read `this.handler` once into a local and return early when it is null, then let each case make only its own call. The local matters: checking the field and then calling through the field would read it twice, whereas today each case reads it once and uses that value for both the check and the call. An alternative is to drop the ids and give each view its own anonymous listener. That would remove the switch, but it would also leave `_internalCallbackOnClick` without a purpose even though the class has to provide it for the listener interface, so it is a larger change than the problem calls for.

Take a click on `copyImage` with a handler set. Today id 3 arrives, case 3 copies the field, computes true and calls `showMorePopupFromHandler`. Afterwards id 3 arrives, the handler passes the null check, and the `CLICK_MORE` case makes the same call. With a null handler, id 1 today enters case 1, computes false and does nothing; afterwards the method returns before the switch, again with no call.

Moving the check ahead of the switch changes the order of two decisions, so I looked at the remaining combination. An id such as 9 matches no case today and does nothing. Afterwards it does nothing either, whether the null check returns first or the switch finds no match. The comment about ignored clicks says that each case rechecks the handler, which stops being true, so it has to be reworded together with the code.

The rename reaches the private field, its assignment and the line that attaches it to `copyImage`; being private, it cannot affect other classes. A test should click `logoImage`, `linkText` and `copyImage` with a handler set and expect close, save and the more popup respectively, then set the handler to null and expect the same clicks to do nothing. Calling `_internalCallbackOnClick` with an unknown id should also be harmless.

@@ -31,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIds;
+    // Source ids handed to _internalCallbackOnClick. Close is raised by logoImage, save by linkText
+    // and more by copyImage.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_SAVE = 2;
+    private static final int CLICK_MORE = 3;
     /**
      * Supplies both the texts, through its terminalInfo field, and the click targets.
      */
@@ -59,7 +64,7 @@
     @Nullable
     private final android.view.View.OnClickListener saveListener;
     @Nullable
-    private final android.view.View.OnClickListener copyListener;
+    private final android.view.View.OnClickListener moreListener;
     @Nullable
     private final android.view.View.OnClickListener closeListener;
 
@@ -91,40 +96,31 @@
         this.linkText.setTag((Object)null);
         this.qrCodeLayout = (LinearLayout) bindings[6];
         this.setRootTag(root);
-        // Source ids: 1 is close on logoImage, 2 is save on linkText and 3 is copy on copyImage.
-        this.saveListener = new android.databinding.generated.callback.OnClickListener(this, 2);
-        this.copyListener = new android.databinding.generated.callback.OnClickListener(this, 3);
-        this.closeListener = new android.databinding.generated.callback.OnClickListener(this, 1);
+        this.saveListener = new android.databinding.generated.callback.OnClickListener(this, CLICK_SAVE);
+        this.moreListener = new android.databinding.generated.callback.OnClickListener(this, CLICK_MORE);
+        this.closeListener = new android.databinding.generated.callback.OnClickListener(this, CLICK_CLOSE);
         this.invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        TerminalQRCodeActivity.ActionHandler handler;
-        boolean handlerJavaLangObjectNull;
-        // Each case rechecks the handler for null, so clicks before setHandler, or after it is set
-        // to null, are ignored. Unknown ids fall through with no action.
+        TerminalQRCodeActivity.ActionHandler handler = this.handler;
+        // Clicks before setHandler, or after it is set to null, are ignored.
+        if (handler == null) {
+            return;
+        }
+
+        // Unknown ids fall through with no action.
         switch(sourceId) {
-            case 1:
-                handler = this.handler;
-                handlerJavaLangObjectNull = handler != null;
-                if (handlerJavaLangObjectNull) {
-                    handler.close();
-                }
+            case CLICK_CLOSE:
+                handler.close();
                 break;
-            case 2:
-                handler = this.handler;
-                handlerJavaLangObjectNull = handler != null;
-                if (handlerJavaLangObjectNull) {
-                    handler.saveQRCode();
-                }
+            case CLICK_SAVE:
+                handler.saveQRCode();
                 break;
-            case 3:
-                handler = this.handler;
-                handlerJavaLangObjectNull = handler != null;
-                if (handlerJavaLangObjectNull) {
-                    handler.showMorePopupFromHandler();
-                }
+            case CLICK_MORE:
+                handler.showMorePopupFromHandler();
+                break;
         }
 
     }
@@ -197,7 +193,7 @@
         // Listeners are attached only on a full rebind, since nothing else sets bit 2.
         if ((dirtyFlags & 2L) != 0L) {
             this.logoImage.setOnClickListener(this.closeListener);
-            this.copyImage.setOnClickListener(this.copyListener);
+            this.copyImage.setOnClickListener(this.moreListener);
             this.linkText.setOnClickListener(this.saveListener);
         }
 
